The secondary admin screen is harder to read and change than its small job justifies. The same do-nothing alert is written out in full for the offline case and again for the timeout case, so a change to one can easily miss the other. An empty theming step runs on every opening, and the method called validateFields validates nothing: it only gathers the fields and sends the invite. Tidy this so each behaviour is stated once and under an honest name. What the user sees and what is sent must stay exactly the same.

The screen does three things in the places I care about: it asks for the current secondary admin when it opens, it sends an invite built from three text fields, and it shows an alert when there is no network or when a request times out. None of that is wrong in behaviour. The trouble is that the code says some of it twice and some of it under a misleading name, so a reader has to check that apparent differences are not real ones.

The clearest repetition is the alert. The offline branch in initView and the IOException branch in onRequestFailure both call showAlertPopup with this, a string resource and an anonymous InterfaceBtnCallback whose onPositiveClick holds only a comment. The two blocks differ in the resource, R.string.no_internet against R.string.request_timeout, and in the spacing of that comment. Everything else is ceremony that hides the one meaningful difference, and a later decision about how such alerts behave would have to be made in both spots.

I want one private method that takes the message resource id and shows an alert whose button does nothing. Passing the id rather than the resolved string keeps getString in one place as well, and each call then reads as a single line naming the message. I keep the anonymous class inside that method instead of switching to a lambda: the file is written with anonymous classes throughout these spots, and whether the build's language level accepts lambdas would still have to be checked. The gain comes from having one copy, not from a shorter syntax.

Another option would be to hold the do-nothing callback in a constant and leave both showAlertPopup calls where they are. That removes the anonymous bodies but still leaves two calls that repeat the manager lookup, the context argument and the getString call. Moving the helper up into the base class, or into DialogManager, could serve other screens too, but that reaches beyond this screen, and I would first have to check what those classes already offer. A private method here is enough for the duplication that is actually in front of me.

With the alert reduced to one line, the opening request becomes easy to lay out. Today initView binds the views and then carries an if/else in which the online branch is two lines and the offline branch is mostly callback. I move that decision into its own method, with the offline case first and an early return, so that initView is left with setup followed by one call. The order of effects is unchanged: the connectivity check comes first, then either the alert alone, or the progress dialog followed by secondaryAdminGet.

Taking the offline case with values: when isNetworkConnected returns false, the present code skips the first branch and shows the R.string.no_internet alert, with no progress dialog and no request. In the new form the negated condition is true, the same alert is shown with the same string, and the return prevents the two lines below from running. When it returns true, the present code calls showProgress and then secondaryAdminGet, and the new form falls past the check and makes the same two calls in the same order.

The empty setCustomTheme goes away completely. It is private, its body is empty, and its only role is to be called at the end of onCreate, so dropping the method together with its call cannot alter anything at run time. Leaving it would keep suggesting that this screen applies its own theme, which it does not. If theming is ever needed here, a method with a real body can be added then.

The name validateFields is the other misleading part. The method hides the keyboard, copies the three fields into an AdminAddResponse, shows progress and sends the invite, and its own comment says that empty fields go out as empty strings. Someone looking for the validation rules would open it and find none. I rename it after what it does and split the reading of the fields from the sending, so the send path is four short statements. Adding real validation to make the old name true would be a change in behaviour, and that is a separate decision.

The three reads of getText().toString() share a small helper that returns the text of one field. Its value is less about length than about giving the no-trimming rule a single home, so nobody later trims one field and forgets the other two. As an example, if the first name field holds an A with a space on either side and the last name is blank, the present lines pass the three-character string to setFirstName and an empty string to setLastName. The helper returns precisely those strings, so the object handed to secondaryAdminInvite carries the same values.

One asymmetry I leave alone on purpose: the opening request checks connectivity, while the invite does not and goes straight to showProgress and secondaryAdminInvite. It is tempting to route both through a common check while I am here, but then an offline tap on the invite button would show a different message from the one that the failure path presumably gives today. That would be visible to the user and does not belong in a tidy-up. For the same reason the IOException condition, and the call to super ahead of it, keep their present form.

As for the rest of the program, the generated view binding takes a SettingAdminAccess and calls onClick on it, so that method keeps its name and signature, and only the private call under the send_invite_btn case changes. Everything I rename or remove is private, so no other class can be relying on it. The new private names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles it.

Tests should pin behaviour rather than structure. Opening offline should show the no_internet message and issue neither a progress dialog nor a get request, and opening online should do the reverse. Tapping the invite button should send email, first name and last name each in its own slot, with surrounding spaces and empty strings intact, since a swapped field is the likeliest slip in this kind of move. A failure carrying an IOException should show request_timeout, while any other error should bring up no alert from this screen's own check.

@@ -53,10 +53,6 @@
         AppConstants.BASE_URL = PreferenceUtil.getBaseURL(this);
         APIRequestHandler.getInstance().refreshBaseUrl();
         initView();
-        setCustomTheme();
-    }
-
-    private void setCustomTheme() {
     }
 
     private void initView() {
@@ -64,19 +60,17 @@
         ButterKnife.bind(this);
         setupUI(mHomeOfficeLay);
 
-        // When offline, no request is made and no progress dialog is shown; the alert's button
-        // does nothing.
-        if (AppConstants.isNetworkConnected(this)) {
-            DialogManager.getInstance().showProgress(this);
-            APIRequestHandler.getInstance().secondaryAdminGet(this);
-        } else {
-            DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-                    // do nothing
-                }
-            });
+        requestSecondaryAdmin();
+    }
+
+    private void requestSecondaryAdmin() {
+        // When offline, no request is made and no progress dialog is shown.
+        if (!AppConstants.isNetworkConnected(this)) {
+            showNoActionAlert(R.string.no_internet);
+            return;
         }
+        DialogManager.getInstance().showProgress(this);
+        APIRequestHandler.getInstance().secondaryAdminGet(this);
     }
 
     /**
@@ -92,22 +86,26 @@
                 break;
 
             case R.id.send_invite_btn:
-                validateFields();
+                sendAdminInvite();
                 break;
         }
 
     }
 
-    private void validateFields() {
-        // Field text is sent exactly as typed, with no trimming, so empty fields go out as empty
-        // strings.
+    private void sendAdminInvite() {
         hideSoftKeyboard(this);
-        AdminAddResponse adminAddResponse = new AdminAddResponse();
-        adminAddResponse.setEmail(mEmailEdtTxt.getText().toString());
-        adminAddResponse.setFirstName(mFirstNameEdit.getText().toString());
-        adminAddResponse.setLastName(mLastNameEdit.getText().toString());
+        AdminAddResponse adminAddResponse = readInviteFields();
         DialogManager.getInstance().showProgress(this);
         APIRequestHandler.getInstance().secondaryAdminInvite(this, adminAddResponse);
+    }
+
+    private AdminAddResponse readInviteFields() {
+        // The fields are not validated here, so empty ones go out as empty strings.
+        AdminAddResponse adminAddResponse = new AdminAddResponse();
+        adminAddResponse.setEmail(fieldText(mEmailEdtTxt));
+        adminAddResponse.setFirstName(fieldText(mFirstNameEdit));
+        adminAddResponse.setLastName(fieldText(mLastNameEdit));
+        return adminAddResponse;
     }
 
     @Override
@@ -123,12 +121,7 @@
         super.onRequestFailure(failureResponse, error);
         // Only an IOException gets a popup here; other errors are left to the base class.
         if (error instanceof IOException) {
-            DialogManager.getInstance().showAlertPopup(this, getString(R.string.request_timeout), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-                    //do nothing
-                }
-            });
+            showNoActionAlert(R.string.request_timeout);
         }
     }
 
@@ -138,4 +131,23 @@
         backScreen();
     }
 
+    /**
+     * Shows the given message in an alert that only informs: its button does nothing.
+     */
+    private void showNoActionAlert(int messageResId) {
+        DialogManager.getInstance().showAlertPopup(this, getString(messageResId), new InterfaceBtnCallback() {
+            @Override
+            public void onPositiveClick() {
+                // do nothing
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text exactly as typed, with no trimming.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
 }
